Code that reads a horizontal range series through its general lookups (value, value position, next index and previous index) always gets an answer built on the high and low values together. A crosshair or tooltip meant to follow only the upper or lower edge of the band cannot ask for that. The index lookups matter most where one edge has gaps and the other does not.

Let the series be told whether those four lookups use both edges, the high edge or the low edge. Both stays the default, with today's results. Changing the choice must notify property listeners, but nothing needs redrawing.

The four general lookups on this series are tied to the whole range. getNextOrExactIndex and getPreviousOrExactIndex both hand their helper a RangeValueList built from getHighColumn() and getLowColumn(), and the class comment says the same of combined lookups in general. The single-edge variants, getSeriesHighValue and getSeriesLowValue with their position counterparts, pass one column. A consumer that only knows the general methods has no way to say that it cares about one edge.

The index methods are where this hurts most. The public series class forwards its next and previous index calls straight to these methods, with a skip-unknowns flag as the second argument. What counts as unknown then depends on the list that is searched. When that list is always the combined one, an item whose high value is missing but whose low value is present is judged on both, and a caller tracking the high edge cannot change that.

Take three items with highs 12, NaN, 15 and lows 4, 5, 6, and a next-index request that lands between the first two items with the flag set. Today the helper receives a RangeValueList over both columns, so the low value 5 takes part in the decision about the second item. How RangeValueList reports such a half-missing item still has to be checked, but the request cannot be answered from the highs alone. With the mode set to High, the helper receives just 12, NaN, 15, and the answer should probably be index 2. With Low it receives 4, 5, 6 and index 1 is the natural answer.

I want this as a property of the series and not as extra arguments. The four methods carry @Override, so their signatures belong to a contract shared with other series, and changing them would break the callers that forward to them. A dependency property also matches how the axes are configured here: a public name constant, a registered static property, a setter that returns its argument and a typed getter. Anyone who knows setYAxis will recognise the shape.

A pair of booleans would be the other obvious form, but it permits both set or neither set, and each of those needs a rule. An enum with Both, High and Low says exactly what is possible. I nest it in this class because only horizontal range lookups use it so far. Both is the registered default, so a series that never touches the property takes the same path as now, with the same RangeValueList and the same helper arguments.

For the two index methods I keep the helper and vary only the last argument. The anonymous Func__2 that calls getExactUnsortedItemIndex moves into a local called indexMapper, because otherwise each method would spell it out three times. I prefer plain branches to a nested conditional inside the call. The high and low columns are their own type and RangeValueList is another, and separate calls avoid making the compiler find a common type for them.

getSeriesValue needs no new lookup code. Once the viewer check has passed, it can hand over to getSeriesHighValue or getSeriesLowValue with the location and both flags unchanged, in the same order. Placing the branch after the guard keeps the missing-viewer case obvious: with a null series viewer the method returns Double.NaN in every mode, exactly as it does now. With a viewer present and the mode set to Low, a call gives the same number as getSeriesLowValue for the same three arguments, where today it goes on to the combined calculation.

getSeriesValuePosition is less clear-cut, because it passes null for all three callbacks. The helper probably falls back to the general value and index methods in that case, so the mode might already reach it indirectly. I do not want the behaviour to rest on that guess. Handing over explicitly to getSeriesHighValuePosition or getSeriesLowValuePosition makes the position agree with the edge-specific methods by construction, and the null-callback call remains for Both.

A change of mode should be announced, so the property callback calls raisePropertyChanged with the name and the old and new values, like the axis properties do. It does not need new buckets or a render, since the mode only steers lookups that are worked out when somebody calls them. I say so in the property's comment, so that nobody later takes the absence of a render for an oversight. A tooltip that holds an earlier answer can listen for the property and ask again.

Null is worth a thought, as setValue will take it. Each branch compares the mode with High and then Low by identity, so a null mode matches neither and falls through to the combined path. That is a sensible reading of no preference, and it needs no special handling. The class comment needs a further sentence too, since its statement that combined lookups wrap both columns would otherwise hold only for the default.

One limit remains. The public series class holds its implementation in a private field, so its lookups will follow the mode, but the setting itself is reachable only on the implementation until a forwarding accessor exists there. That is a separate and small step. Shared chart code may also call the general lookups on its own account, for instance for hover handling; that would then follow the chosen edge as well, which seems to be what somebody choosing an edge wants, though it should be checked.

A test should first pin the default: with no mode set, and again with Both set explicitly, all four lookups give the results they give today. Then, for High and for Low, the value and position lookups should equal their edge-specific counterparts for the same arguments. The gap data above should drive the two index methods in each mode, in both directions. Finally, switching from Both to High should raise one property change carrying those two values, and a null series viewer should still yield NaN in all modes.

@@ -5,7 +5,8 @@
  * registration, recalculating buckets and re-rendering. Value and index lookups hand the X axis, a
  * frame offset from the range frame preparer and an index mapper built on
  * getExactUnsortedItemIndex to shared helper methods. Combined lookups wrap the high and low
- * columns in a RangeValueList, and the high or low variants pass only one column.
+ * columns in a RangeValueList, and the high or low variants pass only one column. The range lookup
+ * mode can narrow the combined lookups to one of the two columns; by default they use both.
  */
 package com.lorvotor.controls.charts;
 
@@ -91,6 +92,45 @@
 	}
 	// end region
 
+	// region RangeLookupMode
+	/**
+	 * The values that getSeriesValue, getSeriesValuePosition, getNextOrExactIndex and
+	 * getPreviousOrExactIndex work on: high and low together, or only one of them.
+	 */
+	public enum RangeLookupMode
+	{
+		Both,
+		High,
+		Low
+	}
+
+	public static final String RangeLookupModePropertyName = "RangeLookupMode";
+
+	/**
+	 * Registers RangeLookupMode with Both as the default. The mode only steers lookups, so a change
+	 * is announced but needs no new buckets and no render.
+	 */
+	public static DependencyProperty rangeLookupModeProperty = DependencyProperty.register(RangeLookupModePropertyName, RangeLookupMode.class, HorizontalRangeCategorySeriesImplementation.class, new PropertyMetadata((Object)RangeLookupMode.Both, new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			Caster.dynamicCast(d,HorizontalRangeCategorySeriesImplementation.class).raisePropertyChanged(RangeLookupModePropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	public RangeLookupMode setRangeLookupMode(RangeLookupMode value)
+	{
+		setValue(rangeLookupModeProperty, value);
+		return value;
+	}
+
+	public RangeLookupMode getRangeLookupMode()
+	{
+		return (RangeLookupMode)getValue(rangeLookupModeProperty);
+	}
+	// end region
+
 	@Override
 	public AxisImplementation fetchXAxis()
 	{
@@ -129,29 +169,47 @@
 	@Override
 	public int getNextOrExactIndex(Point windowPoint, boolean inFront)
 	{
+		Func__2<Point,Double> indexMapper = new Func__2<Point,Double>()
+		{
+			@Override
+			public Double invoke(Point p)
+			{
+				return getExactUnsortedItemIndex(p);
+			}
+		};
+		if (getRangeLookupMode() == RangeLookupMode.High)
+		{
+			return getNextOrExactIndexHelper(windowPoint, inFront, getXAxis(), indexMapper, getHighColumn());
+		}
+		if (getRangeLookupMode() == RangeLookupMode.Low)
+		{
+			return getNextOrExactIndexHelper(windowPoint, inFront, getXAxis(), indexMapper, getLowColumn());
+		}
 		// Wrapping both columns lets the index search take the high and low values of each item
 		// into account.
-		return getNextOrExactIndexHelper(windowPoint, inFront, getXAxis(), new Func__2<Point,Double>()
-		{
-			@Override
-			public Double invoke(Point p)
-			{
-				return getExactUnsortedItemIndex(p);
-			}
-		}, new RangeValueList(getHighColumn(), getLowColumn()));
+		return getNextOrExactIndexHelper(windowPoint, inFront, getXAxis(), indexMapper, new RangeValueList(getHighColumn(), getLowColumn()));
 	}
 
 	@Override
 	public int getPreviousOrExactIndex(Point windowPoint, boolean inFront)
 	{
-		return getPreviousOrExactIndexHelper(windowPoint, inFront, getXAxis(), new Func__2<Point,Double>()
-		{
-			@Override
-			public Double invoke(Point p)
-			{
-				return getExactUnsortedItemIndex(p);
-			}
-		}, new RangeValueList(getHighColumn(), getLowColumn()));
+		Func__2<Point,Double> indexMapper = new Func__2<Point,Double>()
+		{
+			@Override
+			public Double invoke(Point p)
+			{
+				return getExactUnsortedItemIndex(p);
+			}
+		};
+		if (getRangeLookupMode() == RangeLookupMode.High)
+		{
+			return getPreviousOrExactIndexHelper(windowPoint, inFront, getXAxis(), indexMapper, getHighColumn());
+		}
+		if (getRangeLookupMode() == RangeLookupMode.Low)
+		{
+			return getPreviousOrExactIndexHelper(windowPoint, inFront, getXAxis(), indexMapper, getLowColumn());
+		}
+		return getPreviousOrExactIndexHelper(windowPoint, inFront, getXAxis(), indexMapper, new RangeValueList(getHighColumn(), getLowColumn()));
 	}
 
 	@Override
@@ -182,6 +240,14 @@
 		{
 			// Without a series viewer there is no window to map from, so NaN is returned.
 			return Double.NaN;
+		}
+		if (getRangeLookupMode() == RangeLookupMode.High)
+		{
+			return getSeriesHighValue(location, useSeriesAxis, interpolate);
+		}
+		if (getRangeLookupMode() == RangeLookupMode.Low)
+		{
+			return getSeriesLowValue(location, useSeriesAxis, interpolate);
 		}
 		// Uses the viewer's actual window rect, unlike getOffsetValue, which uses the view's
 		// window rect.
@@ -325,6 +391,14 @@
 	@Override
 	public Point getSeriesValuePosition(Point windowPoint, boolean inFront, boolean useSeriesAxis)
 	{
+		if (getRangeLookupMode() == RangeLookupMode.High)
+		{
+			return getSeriesHighValuePosition(windowPoint, inFront, useSeriesAxis);
+		}
+		if (getRangeLookupMode() == RangeLookupMode.Low)
+		{
+			return getSeriesLowValuePosition(windowPoint, inFront, useSeriesAxis);
+		}
 		// Passes no value or index callbacks, unlike the high and low variants.
 		return getSeriesValuePositionHelper(windowPoint, inFront, useSeriesAxis, this.getRangeFramePreparer().getOffset(getXAxis(), getView().getWindowRect(), getView().getViewport()), getYAxis(), getXAxis(), null, null, null);
 	}
